Callers that show a task's attachments chronologically have to sort the raw server responses themselves before mapping them, because the list mapping only keeps the order it is given. Each such caller must then decide on its own where attachments without an upload date belong.

Let a caller ask the mapper for server attachments oldest first or newest first. Undated attachments should count as the oldest, and attachments with equal dates should keep their received order. Callers that ask for no order must get what they get today. Also document that stored attachments cannot be ordered this way, since they keep no upload date.

Today mapListTo takes a list of TaskAttachmentResponse and runs attachments.map(this::mapTo) over it, so the result has exactly the order of the input. The upload date is read in only one spot of this conversion, where uploadDate?.time is copied into the DTO. Nothing here lets a caller say which order it wants, although the mapper already handles the one value that such an order depends on.

The need is real, because one of the callers in TaskAttachmentsRepo already passes response.attachments.sortedBy { it.uploadDate?.time ?: 0L }. That expression repeats the date-to-milliseconds conversion the mapper performs, and it hides a decision inside ?: 0L, namely that an undated attachment sorts as if it were uploaded at the epoch. A second screen that wants the newest attachments first would have to write the mirror image of that expression and make the same decision again.

I add an overload of mapListTo with a second parameter of a small nested enum, UploadOrder, whose values are OLDEST_FIRST and NEWEST_FIRST. A default argument on the existing function would be shorter, but it would change the signature that already compiled callers link against, and it would need a third enum value meaning "leave it alone". With an overload the one-argument function stays exactly as it is, and the enum only contains real orders. An enum also reads better at the call site than a boolean, where true could mean either direction.

The sort runs on the responses and not on the mapped Attachment objects. The response certainly has the date, whereas whether the domain object exposes it in a sortable form would still have to be checked. Sorting first also lets the overload finish by calling the one-argument mapListTo, so there is still a single mapping path. To keep the DTO and the sort on the same value, I move uploadDate?.time into a private extension property, uploadTime, and use it in both places. The DTO receives the same Long or null as before.

For undated attachments I rely on how the standard library compares nulls: sortedBy places a null key before every other key, and sortedByDescending places it after them. That gives one rule for both directions, which is that an undated attachment counts as older than any dated one. Both functions are stable, so responses with equal times keep the order the server sent. This matters because several files uploaded in one go may share a timestamp.

Take three responses A, B and C, with upload times 3000, null and 1000 milliseconds. The present mapListTo returns A, B, C, and the one-argument call still does. With OLDEST_FIRST the new overload returns B, C, A, and with NEWEST_FIRST it returns A, C, B. If a response D with time 1000 follows C, the oldest-first result is B, C, D, A and the newest-first result is A, C, D, B. C stays ahead of D both times, which would not hold if newest first were built by reversing the oldest-first list.

The rule differs from the caller's ?: 0L in one corner. With the fallback, an attachment dated before 1970 has a negative time and sorts ahead of an undated one, while in the new overload the undated one always comes first. Real uploads should never have such dates, so that caller can probably move to OLDEST_FIRST without a visible difference. I leave that switch to a separate change, since the caller's own sort keeps working with the function it calls now.

Stored rows are a different matter. They carry no upload date, so mapListDbTo has nothing to sort by, and offering the same option there would promise something it cannot deliver. I therefore state in the comments that mapListDbTo keeps the order of its input, and that anyone who wants rows by date must sort before calling mapListToDb. ExecutableTaskMapper passes mapListDbTo as a function reference, which is one more reason to leave its signature alone. The comment at the top also needs a correction, because it says that the public list methods only chain the field mappings.

A test should pin down both orders with a mix of dated and undated responses, and two responses with the same time to prove stability in each direction. It should also check that the one-argument call returns an unsorted input in its original order, and that the list passed to the overload is not modified. An empty list should give an empty list for either order.

@@ -3,7 +3,9 @@
  * domain Attachment, always passing through AttachmentDto as the shared middle form. Network data
  * goes response to DTO to Attachment, stored rows go row to DTO to Attachment, and saving goes
  * Attachment to DTO to row with the owning task id added. Private extension functions hold each
- * field mapping, so the public list methods only chain them.
+ * field mapping, so the public list methods mostly just chain them. Server responses can also be
+ * returned in order of upload. Stored rows hold no upload date, so they always keep the order in
+ * which they are passed in.
  */
 package com.lorrelix.checklist.mappers
 
@@ -16,6 +18,20 @@
 import com.lorrelix.checklist.core.utils.RelativeRemoteAttachmentUrl
 
 object TaskAttachmentsMapper {
+
+    /**
+     * Order in which server attachments can be returned by [mapListTo]. An attachment without an
+     * upload date counts as older than any dated one. Attachments with equal dates keep the order
+     * in which they were received, whichever direction is chosen.
+     */
+    enum class UploadOrder {
+
+        /** Undated attachments first, then from the earliest upload to the latest. */
+        OLDEST_FIRST,
+
+        /** From the latest upload to the earliest, then undated attachments. */
+        NEWEST_FIRST
+    }
 
     fun mapTo(attachment: TaskAttachmentResponse): Attachment {
         val attachmentDto = attachment.toAttachmentDto()
@@ -35,13 +51,37 @@
         previewUrl = preview?.url?.let { RelativeRemoteAttachmentUrl(it).toAbsoluteUrl() },
         sizeInBytes = size,
         source = source,
-        uploadDate = uploadDate?.time
+        uploadDate = uploadTime
     )
+
+    /** Upload date in milliseconds, used both for the DTO and for sorting; null when undated. */
+    private val TaskAttachmentResponse.uploadTime: Long?
+        get() = uploadDate?.time
 
     fun mapListTo(attachments: List<TaskAttachmentResponse>): List<Attachment> {
         return attachments.map(this::mapTo)
     }
 
+    /**
+     * Maps server attachments like the one-argument version, but returns them sorted by upload
+     * date in the given [order]. The passed list itself is not changed.
+     */
+    fun mapListTo(
+        attachments: List<TaskAttachmentResponse>,
+        order: UploadOrder
+    ): List<Attachment> {
+        // Both sorts are stable and treat a null upload time as the smallest value.
+        val sortedAttachments = when (order) {
+            UploadOrder.OLDEST_FIRST -> attachments.sortedBy { it.uploadTime }
+            UploadOrder.NEWEST_FIRST -> attachments.sortedByDescending { it.uploadTime }
+        }
+        return mapListTo(sortedAttachments)
+    }
+
+    /**
+     * Keeps the order of the given rows. They hold no upload date, so [UploadOrder] cannot be
+     * offered here.
+     */
     fun mapListDbTo(attachments: List<TaskAttachment>): List<Attachment> {
         return attachments.map { it.toAttachmentDto() }
             .map(AttachmentDto::toAttachment)
@@ -65,7 +105,8 @@
         attachments: List<Attachment>,
         taskId: Long
     ): List<TaskAttachment> {
-        // Each resulting row carries the same taskId.
+        // Each resulting row carries the same taskId and no upload date. Rows keep the order of the
+        // given list, so a caller that wants them by date has to sort before this call.
         return attachments.map(Attachment::toAttachmentDto)
             .map { it.toTaskAttachmentDb(taskId) }
     }
